On the forgotten-password screen, typing a valid address only enables the send button in the action bar; the keyboard's action key does not request the mail. Let users send the request straight from the keyboard, under the same address check as the button, so they need not reach for the toolbar.

The text watcher on the mail field does one thing: after each change it runs Util.validateEmail on the text and sets the enabled state of sendMessageButton, provided that button exists. Nothing there reacts to the keyboard's action key, so someone who has just finished typing must leave the keyboard and tap the button. On a screen whose job is to take one address and send it, that is an awkward last step.

I give the field the Send action and an editor action listener, set up right after the watcher so both are in place before the user starts typing. The listener applies Util.validateEmail to the current text and passes accepted text to mFPViewModel.forgetPassword, which is probably what the button's click does too. I considered triggering the button itself, but it may still be null at this point, as the watcher's own check shows, and the keyboard path should not depend on the menu.

Take "user@example.com", assuming the validator accepts it. At present the watcher enables the button and the action key sends nothing; afterwards the Send key calls forgetPassword with that text. With "user@", assuming it is rejected, the button is disabled today, and the Send key will make no request either. I still return true in that case, so the key press is consumed and the user can go on correcting the address. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving as a plain key event.

Setting the IME options in code replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field normally shows a newline key instead of Send. A UI test should pin down that Send with an accepted address makes exactly one request, that a rejected or empty one makes none, and that the button's enabled state still follows the text.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +99,20 @@
                     sendMessageButton.setEnabled(Util.validateEmail(editable.toString()));
             }
         });
+        // The keyboard's send key requests the mail under the same check as the send button.
+        binding.mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                String mail = textView.getText().toString();
+                if (Util.validateEmail(mail))
+                    mFPViewModel.forgetPassword(mail);
+                // Consumed for an invalid address too, so the user can go on correcting it.
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
